Callers that want to change one or two account fields have to read the whole account and then write the whole account back. When the stored record still needs migration, it is written twice. When the new values equal the old ones, it is written anyway. Please let callers modify the stored account in a single call that takes their change and returns the resulting account. It should write at most once, and not at all when nothing needs storing. A mistake in the caller's own change must not disable the store. Reading and writing a whole account must keep working as they do now.

Today the account side offers two operations. readAccount loads the record, migrates it and, when shouldWrite is true, immediately writes the migrated form back. writeAccount takes a complete StoredAccount and writes it without looking at what is already there. A caller that wants to change only homeName has to combine the two: call readAccount, copy the result with the new value, and hand the copy to writeAccount.

That combination does more work than the change needs. Suppose the data is still in flat keys with schemaVersion 1 and homeName "Home", and the caller wants "Cabin". In readAccount, encrypted is null, so shouldWrite is true and the record is written with "Home". Then writeAccount writes it again with "Cabin". The first write only stores a value that is about to be replaced. With a combined operation, the migrated account carrying "Cabin" is written once, and the returned account has homeName "Cabin" and schemaVersion 3.

The opposite case is wasteful too. If an encrypted version 3 record already holds "Cabin", and there is no guest flag and no flat key left, readAccount only calls clearLegacy. The following writeAccount still rewrites the record, because it never compares anything. In the combined operation I compare the stamped result with the loaded account. If they are equal and shouldWrite is false, only clearLegacy runs, exactly as a plain read does for that record.

The obstacle is that readAccount mixes the decision about rewriting with the rewriting itself. I therefore move the loading and the decision into a private loadAccount, which returns the account together with shouldWrite in a small private holder, LoadedAccount. The condition stays as it is, and so does the order of reading, migrating and parsing. readAccount then acts on the holder: it either stores the account or clears the legacy keys, and it returns the same account as before, including the schemaVersion that accountFromJson produced.

The stamped write also exists twice, once in readAccount and once in writeAccount, with the same content. A third copy would be a poor start for a new operation, so I put it into a private storeAccount that all three share. It always stamps ACCOUNT_SCHEMA_VERSION on the stored copy, so the format of the record does not change.

The main design question is where the caller's function runs. The simplest form would wrap the whole of updateAccount in one guarded block. But guarded treats any Exception as a storage failure: it sets blocked and replaces the exception with a fresh LocalStorageException. An IllegalArgumentException from a caller's own validation would then disable the store for the lifetime of the instance and hide its cause. RulesTest relies on one failure blocking the store, and that rule makes sense for damaged data, but not for a rejected home name.

So updateAccount uses two guarded sections, with the transform between them. A failure while loading blocks the store and the transform never runs. A failure while storing blocks it as well. If the transform itself throws, its exception reaches the caller unchanged, blocked stays false and updateAccount has written nothing, not even a pending migration. That is harmless, because the next readAccount reaches the same decision and performs the rewrite then. The comments that describe guarded have to mention this one exception, otherwise the claim that any failure blocks the store would become false.

I considered telling callers to keep using readAccount and giving writeAccount a check for unchanged values. That would not remove the first write during migration, and it would make an unconditional operation conditional for existing callers. UIHSStore passes a fully built StoredAccount to writeAccount, and that call should go on replacing the whole record. A separate method leaves both existing operations alone.

Two details need care. The transform could return an account with a different schemaVersion, so I stamp the result before comparing and returning it, and the returned value matches what is stored. The transform could also call back into the same store, for example through writeAccount. The outer call would then work from an account that is already out of date, so the documentation forbids it. I do not promise safety across threads, since nothing in these methods takes a lock today. The equality check assumes that StoredAccount is a data class, which its copy call suggests. If it were not, the comparison would merely cause an extra write.

Tests should pin down four things. Updating homeName on flat legacy data must write the record once and return version 3. An update that returns the same account on a current encrypted record must not write. A transform that throws must pass its own exception through, after which readAccount still succeeds with the old values. Finally, on a store that is already blocked, updateAccount must throw LocalStorageException without calling the transform. The existing checks on readAccount and on blocking should pass unchanged.

@@ -4,7 +4,8 @@
  * and fall back to plaintext legacy data: one "state" string, or sixteen flat account keys. The
  * result is migrated to schema version 3, checked, and written back encrypted when needed. Every
  * public call runs through guarded, so any failure becomes a LocalStorageException and leaves the
- * instance blocked for good.
+ * instance blocked for good. Only the transform given to updateAccount runs outside guarded, so
+ * its own exceptions reach the caller and block nothing.
  */
 package com.dalmevia.corehub.data
 
@@ -107,6 +108,20 @@
      * null.
      */
     fun readAccount(): StoredAccount = guarded {
+        val loaded = loadAccount()
+        if (loaded.shouldWrite) {
+            storeAccount(loaded.account)
+        } else {
+            accountRecord.clearLegacy()
+        }
+        loaded.account
+    }
+
+    /**
+     * Reads and migrates the account but writes nothing. Callers run it inside guarded and act on
+     * shouldWrite themselves.
+     */
+    private fun loadAccount(): LoadedAccount {
         val encrypted = accountRecord.read()
         val root = encrypted?.let(::JSONObject) ?: legacyAccountJson()
         val originalVersion = root.optInt("schemaVersion", 1)
@@ -116,18 +131,10 @@
         val migrated = migrateAccountSchema(root, ACCOUNT_SCHEMA_VERSION) ?: throw LocalStorageException()
         val account = accountFromJson(migrated)
         // Unlike readState, this compares against the constant, not the migrated version. An
-        // encrypted version-3 record with no guest flag and no flat keys only reaches clearLegacy.
+        // encrypted version-3 record with no guest flag and no flat keys needs no rewrite.
         val shouldWrite = encrypted == null || originalVersion != ACCOUNT_SCHEMA_VERSION ||
             hadGuestMode || anyLegacyAccountKeyPresent(accountPreferences)
-        if (shouldWrite) {
-            // The stored copy is stamped with version 3. The returned account keeps the version
-            // accountFromJson read.
-            accountRecord.write(accountToJson(account.copy(schemaVersion = ACCOUNT_SCHEMA_VERSION))
-                .toString())
-        } else {
-            accountRecord.clearLegacy()
-        }
-        account
+        return LoadedAccount(account, shouldWrite)
     }
 
     /**
@@ -135,6 +142,32 @@
      * written.
      */
     fun writeAccount(account: StoredAccount): Unit = guarded {
+        storeAccount(account)
+    }
+
+    /**
+     * Changes the stored account in one call and returns the result, stamped with version 3. A
+     * pending migration and the change share one write; if neither is needed, nothing is written.
+     * The transform runs outside guarded: if it throws, nothing is stored and the store stays
+     * usable. It must not call back into this store.
+     */
+    fun updateAccount(transform: (StoredAccount) -> StoredAccount): StoredAccount {
+        val loaded = guarded { loadAccount() }
+        val updated = transform(loaded.account).copy(schemaVersion = ACCOUNT_SCHEMA_VERSION)
+        guarded {
+            if (loaded.shouldWrite || updated != loaded.account) {
+                storeAccount(updated)
+            } else {
+                accountRecord.clearLegacy()
+            }
+        }
+        return updated
+    }
+
+    /**
+     * The stored copy is stamped with version 3. The account passed in keeps its own version.
+     */
+    private fun storeAccount(account: StoredAccount) {
         accountRecord.write(
             accountToJson(account.copy(schemaVersion = ACCOUNT_SCHEMA_VERSION)).toString()
         )
@@ -219,7 +252,8 @@
 
     /**
      * Any Exception, including JSON parse errors, sets blocked and is replaced by a fresh
-     * LocalStorageException. An Error is not caught and leaves blocked unchanged.
+     * LocalStorageException. An Error is not caught and leaves blocked unchanged. Code supplied by
+     * a caller, such as the transform of updateAccount, must therefore run outside the block.
      */
     private fun <T> guarded(block: () -> T): T {
         // Checked before the block runs, so a blocked store does no reads or writes.
@@ -240,6 +274,14 @@
      */
     private fun anyLegacyAccountKeyPresent(preferences: SharedPreferences): Boolean =
         ACCOUNT_LEGACY_KEYS.any(preferences::contains)
+
+    /**
+     * A migrated account, and whether the stored record must be rewritten to match it.
+     */
+    private class LoadedAccount(
+        val account: StoredAccount,
+        val shouldWrite: Boolean
+    )
 
     companion object {
         // Migration target for both documents, and the only state version validateStateShape
